When a multi-sheet Excel export finishes, only one of its temporary sheet files is removed. Every other sheet's file stays in the temp directory for good, so a server that runs large exports regularly keeps losing disk space. If combining the sheets into the final workbook fails, nothing is removed at all, not even the template copy.

Once finishing an export has run, successfully or not, none of its temporary files should remain. The workbook produced, the exceptions callers receive and the wording of the warnings should stay as they are, with a warning for each file that cannot be deleted.

Each call to startNewSheet creates a temp file of its own through Files.createTempFile, so an export with several sheets has several files on disk by the time finish runs. The cleanup at the end of finish only looks at tmp, which is a single field, and at templateCopy. One field can refer to one file, presumably that of the sheet started last, so the files of all earlier sheets are never deleted.

The second half of the problem is where the cleanup sits. It comes after the block that writes the template and the block that calls ExportUtil.substitute, and both turn an IOException into an UncheckedException. As soon as either one throws, control leaves finish before reaching the delete calls, and the sheet files and the template copy are all left behind.

Take an export with three sheets that succeeds. Today one sheet file and the template copy go, and two sheet files remain. With the cleanup walking over sheetList, all three go along with the template copy. Now take two sheets where substitute throws an IOException, for example because the output stream was closed by the client. Today both sheet files and the template copy remain, three files in total. With the cleanup in a finally block none remain, and the caller still gets the same UncheckedException.

The list of files does not need to be collected anew, because sheetList already holds a SheetEntry per sheet and each entry carries its file. The TODO in startNewSheet suggests File.deleteOnExit instead. I don't want to rely on that here: it only acts when the JVM stops, which on a long-running server may be weeks away, and every registered path is kept in memory until then. It could still be a useful fallback for an export that never gets as far as finish, so I keep the TODO and make it say that this is the remaining case.

For the failure path I let finish call a private combineSheets inside a try and delete in the finally. That leaves the combining steps as they are and makes it plain that cleanup happens whichever step fails. Deleting separately in each catch block would miss runtime exceptions, which workBook.write or substitute could also raise. The deletion itself goes through a small helper that keeps the null check and builds the same warning texts, "Could not delete tmp file" and "Could not delete templateCopy file" followed by the path.

The template's output stream needs attention too. At present os.close() is skipped when workBook.write throws, and on Windows an open file generally cannot be deleted, so the new cleanup would fail in just the case it is meant for. Closing it in a finally solves that. The same concern applies to whatever substitute opens on the template copy and the sheet files; I still have to check that it closes those when it fails. If it does not, the result on such a platform is a warning, not a different exception.

I deliberately do not clear sheetList after deleting. If somebody called finish a second time, an empty list could quietly yield a workbook without its streamed data, whereas keeping the entries most likely makes the attempt fail on the missing files. Retrying after a failed finish is not possible any more either, but the output stream may already be partly written by then, so I see little value in supporting it. The known callers use finish as the closing step: the export command passes its stream to it, and the writer test calls it after save. If the template copy cannot even be opened, the cleanup may log a warning about a file that is not there, which is harmless.

A test should start and save at least three sheets, call finish, and check that no temp file from that export is left while the workbook still contains the data of all sheets. A second one should pass an output stream that throws an IOException on write, expect the UncheckedException, and check again that neither sheet files nor the template copy remain. A single-sheet export is worth keeping as a case, since there the outcome should not differ from today.

@@ -61,7 +61,8 @@
 		workBook.setActiveSheet(0);
 		sheetRef = sheet.getPackagePart().getPartName().getName().substring(1); // e.g., "/xl/worksheets/sheet4.xml" to "xl/worksheets/sheet4.xml"
 		try {			
-			// TODO Think about making the temp files deleteable on exit. See File.deleteOnExit
+			// The temp files are deleted by 'finish', so they are only left behind if it is never called
+			// TODO Think about making the temp files deleteable on exit for that case. See File.deleteOnExit
 			// Get a temp file to accept the sheet data (other streamed output)
 			Path tmpPath = Files.createTempFile(Util.getExportFileName("") + safeFileName(safeSheetName,"_"), XML);
 			try {
@@ -149,6 +150,16 @@
 	
 	// For multiple sheets: save the template (final combined output file) once we're done adding sheets
 	public void finish(OutputStream outputStream) {
+		try {
+			combineSheets(outputStream);
+		} finally {
+			// The temp files are of no use any more, even if combining them failed
+			deleteTempFiles();
+		}
+	}
+
+	// Write the template and merge the streamed sheet data into it
+	private void combineSheets(OutputStream outputStream) {
 		
 		// Clear the in-memory rows; the sheet data comes from the streamed temp files
 		Iterator<String> itr = sheetList.keySet().iterator();
@@ -159,9 +170,13 @@
 		// Now save the template (final combined output file)
 		try {
 			FileOutputStream os = new FileOutputStream(templateCopy);
-			workBook.write(os);
-			os.flush();
-			os.close();
+			try {
+				workBook.write(os);
+				os.flush();
+			} finally {
+				// An open file cannot be deleted on every OS
+				os.close();
+			}
 		} catch (FileNotFoundException fnfe) {
 			throw new UncheckedException(fnfe, null);
 		} catch (IOException ioe) {
@@ -174,17 +189,22 @@
 			ioe.printStackTrace();
 			throw new UncheckedException(ioe, null);
 		}
-		if(tmp != null && !tmp.delete()) {
-			// Could not delete tmp file
-			String message = "Could not delete tmp file " + tmp.getAbsolutePath();
+	}
+
+	// Delete the temp file of every sheet, and the template copy
+	private void deleteTempFiles() {
+		for (SheetEntry entry : sheetList.values()) {
+			deleteTempFile(entry.file, "tmp");
+		}
+		deleteTempFile(templateCopy, "templateCopy");
+	}
+
+	private void deleteTempFile(File file, String kind) {
+		if(file != null && !file.delete()) {
+			// Could not delete the file
+			String message = "Could not delete " + kind + " file " + file.getAbsolutePath();
 			_log.log(LogLevel.WARN, message);
 		}
-		
-		if(templateCopy != null && !templateCopy.delete()) {
-			// Could not delete templateCopy file
-			String message = "Could not delete templateCopy file " + templateCopy.getAbsolutePath();
-			_log.log(LogLevel.WARN, message);
-		}
 	}
 	
 }
